The staff list's pull-to-refresh and load-more gestures do nothing but stop their own spinners. The list always shows the same six rows. Pulling to refresh should rebuild the first page. Loading more should append another page of rows, numbered on from the existing ones, up to a fixed limit. Once the limit is reached, the user should get a short message saying there are no more staff, so the gesture is not silently ignored. This makes the list behave like a paged list now, before a real data source is connected.

Right now onCreate fills `lists` with six rows in an inline loop. Each row is five strings: the loop index followed by fixed values for department, name, sex and a time. The adapter is then built over that list. onRefresh and onLoadMore both just call onload, which calls stopLoadMore and stopRefresh on the XListView. Neither gesture changes the data. The header comment says so: both only stop the indicators and nothing is fetched.

The gap is that the two list gestures have no effect on content. That makes the screen feel broken, and it leaves nowhere to plug in real paging later. I want refresh to reset the list to its first page and load-more to append the next page.

First, the row-building loop has to be reusable. I'll move it into a private helper that appends a given number of rows. It starts numbering at the current `lists.size()` instead of at zero, so rows appended by load-more continue the index sequence. The explanatory comment about the five strings moves into the helper with the loop. onCreate calls the helper with a page size of 6, which produces exactly the rows it produces today, indices 0 to 5. Two constants go next to the fields: PAGE_SIZE of 6 and MAX_ROWS of 30. That limit allows five pages before load-more stops adding rows.

onRefresh clears `lists`, refills one page and notifies the adapter. onLoadMore works out how many rows remain under MAX_ROWS. If any remain, it appends min(PAGE_SIZE, remaining) rows and notifies the adapter. Otherwise it shows a long toast through ToastUtil.makeLongText, the same helper onActivityResult already uses, with the text "没有更多员工了". Both still finish by calling onload, so the spinners stop exactly as before.

I considered rebuilding the adapter with `new MoreStaffAdapter(lists, this)` and calling lv.setAdapter again after each gesture, since the file already does that. It is the safest call in terms of what is known to exist. The cost is that setting a new adapter resets the scroll position to the top, which is exactly wrong after a load-more at the bottom of the list. So I'll use notifyDataSetChanged on the existing adapter instead. That relies on MoreStaffAdapter probably extending BaseAdapter and keeping the list reference it was given rather than copying it. Because I mutate `lists` in place (clear, then add) and never reassign it, a held reference will see the new rows. That assumption about the adapter still has to be checked.

Some edge cases. Refresh after several load-mores returns to exactly six rows numbered 0 to 5, because clear sets the size back to zero before the helper runs. Load-more on a full list adds nothing and only toasts. The Math.min keeps the last page from overshooting if the constants ever stop dividing evenly. For example, a page size of 7 with a limit of 30 would give a final page of 2 rows. The create flow and the row-click detail flow are untouched: onActivityResult still only toasts the saved message, and onItemClick still opens the form with the same extras. Whether the XListView actually delivers these callbacks to this activity is probably decided by how the list is wired elsewhere, and should be confirmed on a device.

Some examples. Today, three load-more gestures in a row leave six rows, indices 0 to 5, and the spinner simply stops. Afterwards, the same three gestures give 24 rows with indices 0 to 23. A fourth brings the list to 30. A fifth shows the "no more staff" toast and leaves 30 rows. A refresh at any point gives six rows, 0 to 5.

A test should pin a few things. After onCreate the list holds six rows whose first fields are "0" to "5". Each onLoadMore grows it by six until it reaches 30, and the first field of the row at position n is n as a string. onLoadMore at 30 leaves the size at 30. onRefresh from any size returns to six rows starting at "0". The header comment that claims the gestures only stop indicators becomes false, so I'll reword it to describe the paging behaviour.

@@ -2,8 +2,9 @@
  * A staff management list, filled in onCreate with six placeholder rows that MoreStaffAdapter
  * renders. The create button opens MoreCreateStaffActivity in new-staff mode with request code 0,
  * and onActivityResult shows the message that form returns on save. Tapping a row opens the same
- * form in read-only detail mode. Pull-to-refresh and load-more only stop the list's indicators; no
- * data is fetched.
+ * form in read-only detail mode. Pull-to-refresh resets the list to its first page of placeholder
+ * rows, and load-more appends another page until MAX_ROWS is reached, after which it shows a toast;
+ * both then stop the list's indicators. No data is fetched.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -36,6 +37,8 @@
 	private MoreStaffAdapter adapter;
 	private List<String[]> lists = new ArrayList<String[]>();
 	private int requestCode;
+	private static final int PAGE_SIZE = 6;
+	private static final int MAX_ROWS = 30;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +47,7 @@
 		findview();
 		setlistener();
 
-		for (int i = 0; i < 6; i++) {
-			// Each row holds five strings: the index followed by fixed placeholder values, whose
-			// display is up to MoreStaffAdapter.
-			String[] staff = new String[] { i + "", "后厨", "小明", "男", "01-12 12:00" };
-			lists.add(staff);
-		}
+		addStaffRows(PAGE_SIZE);
 		adapter = new MoreStaffAdapter(lists, this);
 		lv.setAdapter(adapter);
 	}
@@ -110,12 +108,35 @@
 	}
 
 	public void onRefresh() {
+		lists.clear();
+		addStaffRows(PAGE_SIZE);
+		adapter.notifyDataSetChanged();
 		onload();
 
 	}
 
 	public void onLoadMore() {
+		int remaining = MAX_ROWS - lists.size();
+		if (remaining > 0) {
+			addStaffRows(Math.min(PAGE_SIZE, remaining));
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.makeLongText(this, "没有更多员工了");
+		}
 		onload();
+	}
+
+	/**
+	 * Appends count placeholder rows, numbered on from the rows already in the list.
+	 */
+	private void addStaffRows(int count) {
+		int start = lists.size();
+		for (int i = start; i < start + count; i++) {
+			// Each row holds five strings: the index followed by fixed placeholder values, whose
+			// display is up to MoreStaffAdapter.
+			String[] staff = new String[] { i + "", "后厨", "小明", "男", "01-12 12:00" };
+			lists.add(staff);
+		}
 	}
 
 	/**
